The Settings tests check each option only within one run of Main. Switching the language restarts the app, but nothing checks that the screen and tips choices made earlier still hold once Main is rebuilt. A restart that silently drops "keep screen on: off" or "tips: off" would go unnoticed. The tests also cannot reach Settings again after the switch, because they find the More tab by its English label. We want cases that change these options, switch to German, and confirm that both options still apply in the restarted, German app.

Today the language case is the only one that crosses a restart. It reaches Main and dismisses the coach mark. It then opens Settings, picks German, waits for SplashActivity and then MainActivity, and checks the new instance, the German tab texts and the stored "de". The keep-screen-on and tips cases each run inside a single life of MainActivity. So nothing shows that a choice made in Settings is applied again when the language change rebuilds Main through the splash screen. That is a real gap. The restart creates a fresh MainActivity and fresh windows, and FLAG_KEEP_SCREEN_ON has to be set on them again from the stored choice. If the flag were only set in response to the radio click, the first restart would lose it.

A second problem blocks any test that tries to go further. The toSettings helper clicks the tab labelled "More" when ll_settings_more_fragment is missing. After the German restart the language case itself asserts that the tab reads "Mehr". So a call to toSettings() from the German Main would look for a "More" text that is no longer on screen. A test cannot switch the option back after the restart, so it cannot show that the restored choice is still live.

I want two new cases. The first switches the screen option off and then changes to German. It asserts that the rebuilt Main window lacks FLAG_KEEP_SCREEN_ON. Then it opens Settings through the German tab, switches the option on, returns to Main and asserts that the flag is set. The second resets the tips, switches them off and changes to German. It asserts that the Scan tab shows no coach mark. Then it switches tips on through the German tab and asserts that the reset tip appears. This mirrors the existing tips case, where switching tips back on with no new reset brings the reset tip back. So the restart must keep both the off state and the pending reset.

For the tab label I give toSettings an overload that takes the label of the More tab. The existing no-argument toSettings becomes a one-line delegate passing "More", so every current call behaves exactly as before. I considered finding the tab by id instead. But the file only ever reaches tabs through clickText, and I do not know a resource id for the tab itself. Passing the label keeps to what the file already does, and the German label "Mehr" is already pinned by the language case. The comment in the keep-screen-on case about toSettings clicking More only when the row is missing stays true, because the overload keeps that check.

The language switch itself is needed in three places now. Those are the existing case and the two new ones. So I move it into a toGerman helper. It clicks ll_language_setting_activity, clicks the German language string, and waits for SplashActivity up to 1000 ms and then MainActivity up to 3000 ms, the same values the language case uses today. The comment about the restart passing through the splash screen moves with those lines into the helper. The existing case then calls toSettings() followed by toGerman(). It keeps its assertNotSame, its German texts check and its stored-preference check unchanged, so none of its checks loosen.

Returning from Settings is also repeated. The new cases need app.click("leftImage").waitForScreen(MainActivity.class, 1000) after switching options back. I add a backToMain helper with exactly that body. The keep-screen-on case chains the same two calls after each radio click, so I rewrite those two chains to call toSettings().click(...) and then backToMain(). The waits and the asserts after them stay the same. I leave the tips case's two back clicks as they are, since they sit in a separate method and this task does not concern them.

An example shows the current state. In the keep-screen-on case, the window flags after clicking rb_screen_disabled_setting_activity and going back are ANDed with FLAG_KEEP_SCREEN_ON, giving 0, so keepsScreenOn returns false. That holds only within one MainActivity. For the new screen case the sequence runs as follows. First the option is disabled, then German is picked, and the splash and then Main appear. The new MainActivity's window must also give 0 for that bit, so keepsScreenOn must return false. After toSettings("Mehr"), which clicks "Mehr" if the settings row is missing, the enabled radio is clicked and backToMain runs. The bit must then be non-zero, so keepsScreenOn returns true. Under the present helpers this second half cannot run at all, because toSettings() would try to click "More".

Several edge cases need care. After the restart, Main may come back on any tab. toSettings already copes with that by checking for the settings row first, and the overload keeps this. In the tips case I click "Scan" after the restart. The language case asserts that "Scan" stays "Scan" in German, so that label is safe to use. Once tips are off, no coach mark should cover the tabs after the restart, so clicking "Mehr" is not blocked. In the screen case, tips are untouched and the first coach mark was already dismissed before the restart. I expect Main to come back without a new one, but that rests on how tips are stored and still has to be checked when the test runs.

The tips case reuses the meaning the existing tips case already asserts. Reset, then off, hides even a reset tip, and switching on again with no new reset shows it. Carrying that pair across a restart pins down that the off switch and the pending reset are both stored. It rules out holding either one only in the memory of the Settings screen or the old MainActivity. Each test starts from the same point as the others, with toMain() and dismissCoachMark(), so they do not depend on each other's leftover settings.

I add no new imports. The new cases use only assertEquals, assertTrue, assertNull and assertNotNull, which are already imported, together with MainActivity, SplashActivity and R.string.language_german, which the file already references. I keep the file's style of assertEquals(false, keepsScreenOn()) rather than bringing in assertFalse. The tips assertions carry a short message like the existing ones.

The header comment describes what the file covers, so it gains one sentence. It says that the screen and tips choices must outlive the restart a language change causes, and that the More tab then reads "Mehr". No caller outside this test class uses these private helpers, so the overload and the new helpers affect nothing else. The public test method names stay the same.

@@ -3,7 +3,8 @@
  * tips switch, together with the reset-tips action, decides whether a coach mark appears on the
  * Scan tab. The screen option sets or clears FLAG_KEEP_SCREEN_ON on the main window. About shows
  * the version and the app name and leads to the company profile, and picking German restarts the
- * app and stores "de". Each test first reaches Main and dismisses its coach mark before opening
+ * app and stores "de". The screen and tips choices must also outlive that restart, after which the
+ * More tab reads "Mehr". Each test first reaches Main and dismisses its coach mark before opening
  * Settings through toSettings.
  */
 package com.belbelor.belbelor;
@@ -57,11 +58,13 @@
         app.clickText("More");
         // After Settings closes, keepsScreenOn reads the window of the screen now current, which
         // is Main.
-        toSettings().click("rb_screen_disabled_setting_activity").click("leftImage").waitForScreen(MainActivity.class, 1000);
+        toSettings().click("rb_screen_disabled_setting_activity");
+        backToMain();
         assertEquals(false, keepsScreenOn());
         // toSettings clicks More only when the settings row is missing, so this works whichever
         // tab Main comes back on.
-        toSettings().click("rb_screen_enabled_setting_activity").click("leftImage").waitForScreen(MainActivity.class, 1000);
+        toSettings().click("rb_screen_enabled_setting_activity");
+        backToMain();
         assertTrue(keepsScreenOn());
     }
 
@@ -84,10 +87,8 @@
         MainActivity before = toMain().current(MainActivity.class);
         dismissCoachMark();
         app.clickText("More");
-        toSettings().click("ll_language_setting_activity");
-        app.clickText(app.app.getString(R.string.language_german));
-        // The restart goes back through the splash screen before Main.
-        app.waitForScreen(SplashActivity.class, 1000).waitForScreen(MainActivity.class, 3000);
+        toSettings();
+        toGerman();
         assertNotSame(before, app.current());
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList(
                 "Fehlercodes lesen", "MIL-Status", "Scan", "Live", "Mehr")));
@@ -95,13 +96,64 @@
         assertEquals("de", app.app.getSharedPreferences("share_data", 0).getString("language", null));
     }
 
+    @Test
+    public void screenOffOutlivesTheLanguageRestart() {
+        toMain();
+        dismissCoachMark();
+        app.clickText("More");
+        // The option is switched off first, so the restart has to rebuild Main with it still off.
+        toSettings().click("rb_screen_disabled_setting_activity");
+        toGerman();
+        assertEquals(false, keepsScreenOn());
+        // The More tab is labelled in German now, so toSettings is given the German label.
+        toSettings("Mehr").click("rb_screen_enabled_setting_activity");
+        backToMain();
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void tipsOffOutliveTheLanguageRestart() {
+        toMain();
+        dismissCoachMark();
+        app.clickText("More");
+        toSettings().click("tv_reset_tips_setting_activity").click("rb_tips_off_setting_activity");
+        toGerman();
+        // "Scan" keeps its label in German.
+        app.clickText("Scan");
+        assertNull("a tip shows with tips off after the restart", coachMark());
+
+        // The reset made before the restart must still be pending once tips are on again.
+        toSettings("Mehr").click("rb_tips_on_setting_activity");
+        backToMain();
+        app.clickText("Scan");
+        assertNotNull("the reset tip does not show after the restart", coachMark());
+    }
+
     // --- helpers ---
 
     private AppDriver toSettings() {
+        return toSettings("More");
+    }
+
+    // moreTab is the label of the More tab in the language the app currently shows.
+    private AppDriver toSettings(String moreTab) {
         if (app.findById("ll_settings_more_fragment") == null) {
-            app.clickText("More");
+            app.clickText(moreTab);
         }
         return app.click("ll_settings_more_fragment").waitForScreen(SettingActivity.class, 1000);
+    }
+
+    // leftImage leads back from Settings to Main, waited for up to 1000 ms.
+    private AppDriver backToMain() {
+        return app.click("leftImage").waitForScreen(MainActivity.class, 1000);
+    }
+
+    // Starts on Settings and ends on the restarted Main.
+    private AppDriver toGerman() {
+        app.click("ll_language_setting_activity");
+        app.clickText(app.app.getString(R.string.language_german));
+        // The restart goes back through the splash screen before Main.
+        return app.waitForScreen(SplashActivity.class, 1000).waitForScreen(MainActivity.class, 3000);
     }
 
     private boolean keepsScreenOn() {
